When the property editor sheet is opened for a property type it has no list for, and the failure report does not itself stop execution, the user is left with a titled sheet over an empty list. There is nothing to pick and no sign that anything went wrong. An unsupported type should still be reported with the same message as today, but the sheet should then close itself instead of staying open with nothing in it. Types that already have a color grid, a layer list or a string list must keep working as they do now.

The sheet branches on the type's ordinal. Ordinal 0 goes to the color grid, ordinal 1 builds the layer list, and everything else falls into the string branch. That branch creates a MultiTypeAdapter and attaches it to the list view first, and only then works out which source the strings come from. The order matters, because by the time the code learns that a type has no source, the title is set and an adapter with nothing to feed it is in place.

The weak point is the body of the innermost if, reached by any ordinal above 6. It calls StringHelpers.failWithMessage with "Invalid property type" and Logger3.INSTANCE, then sets categories to null. Further down, the observation is wrapped in a null check, so it is silently skipped and the method returns normally. The existing comment admits as much: if the call returns, the list stays empty. Whether failWithMessage ever returns still has to be checked, but this code is clearly written for the case where it does, and its answer is a dead sheet.

Take a type with ordinal 7, should PropertyType have one now or gain one later. Today the title is set, the adapter is attached, the failure is reported, categories becomes null, the null check fails and the user looks at a blank list. With the new behaviour the same type sets the title, reports the same failure, calls close and returns before any adapter is created. A type with ordinal 5 picks objectTypes, gets its adapter attached and is observed with the view lifecycle owner, exactly the calls it gets now, only with the adapter set up after the source is chosen.

I want the failing branch to end the method itself instead of passing a null along. Once it returns, every path that reaches the observation has assigned categories from the view model, and the compiler's definite assignment check enforces that. The null check then has no job left and can go. Keeping it would preserve the habit that causes the problem, since a missing source would again turn into a quiet no-op. The layer list and the color grid already observe their sources without such a check, so the string list ends up consistent with them.

Throwing an exception in that branch is the obvious alternative, but it changes what the program does when the failure report is meant to be survivable. The report goes through a helper with a logger, which suggests that somebody wants that helper to decide how severe this is. Keeping the call untouched respects that: if it throws, the exception still leaves the method as it does today, and if it returns, the user gets a sheet that goes away. Listing the supported ordinals in a separate check up front would also work, but it would duplicate what the chain already knows and could drift from it.

For closing I reuse close, which simply calls dismiss and which ItemSelectionHandler already calls after a pick. Dismissing while the view is still being set up should be fine for a dialog fragment, because the removal is queued and runs once the current fragment work finishes. At worst the sheet may appear for a moment before it goes. The title is set before the branch and I leave it there, since it does no harm on a sheet that is about to close.

Several comments become untrue and have to follow the behaviour. The one above the ordinal check says every other ordinal builds the string list, and the one on close says it runs once a value has been picked. The class description should also mention the new outcome, because whoever adds a property type needs to know that forgetting a source closes the editor.

A test should pin down two things. With a type that has no source and a failure report that returns, the fragment ends up dismissed and its list view has no adapter from this code. With ordinals 2 and 6, the two ends of the string range, the list view has an adapter and the matching source is observed, so moving the adapter setup cannot quietly lose a list.

@@ -3,7 +3,8 @@
  * property type and the current value from its arguments, then chooses an adapter and a view-model
  * source by the type's ordinal: a color grid, a layer list or a string list. Each adapter gets an
  * ItemSelectionHandler, which writes the picked value through getViewModel().updateProperty and
- * then calls close.
+ * then calls close. A type that has no list to offer is reported as a failure, and the sheet then
+ * closes itself instead of staying open with nothing to pick.
  */
 package app.palette;
 
@@ -112,12 +113,14 @@
     }
     getBinding().listTitleView.setText(string);
     // Ordinal 0 skips both branches and reaches the color grid at the end, ordinal 1 builds the
-    // layer list, and every other ordinal builds the string list.
+    // layer list, and every other ordinal is treated as a string type: it builds the string list if
+    // it has a source and closes the sheet if it has none.
     int iOrdinal = type.ordinal();
     if (iOrdinal != 0) {
       if (iOrdinal != 1) {
-        MultiTypeAdapter stringAdapter = new MultiTypeAdapter((Function1) new ItemSelectionHandler(this, type, 2));
-        getBinding().listView.setAdapter(stringAdapter);
+        // The source is chosen before the list view is touched, so a type without one never gets
+        // an adapter that nothing would fill.
+        //
         // Picks the string source by ordinal: 2 reads indexedColorsList, 3 colorsList, 4
         // selectedObjects, 5 objectTypes and 6 propertyCategories. For example, a type with
         // ordinal 5 lists objectTypes, and the picked string is passed unchanged to
@@ -129,11 +132,12 @@
             if (iOrdinal2 != 4) {
               if (iOrdinal2 != 5) {
                 if (iOrdinal2 != 6) {
-                  // Any other ordinal reports the failure through StringHelpers with Logger3 and
-                  // leaves categories null, so if that call returns, nothing is observed and the
-                  // list stays empty.
+                  // Any other ordinal has nothing to pick from. The failure is reported through
+                  // StringHelpers with Logger3, and if that call returns, the sheet is closed
+                  // rather than left open with an empty list.
                   StringHelpers.failWithMessage("Invalid property type", Logger3.INSTANCE);
-                  categories = null;
+                  close();
+                  return;
                 } else {
                   categories = getViewModel().propertyCategories;
                 }
@@ -149,11 +153,11 @@
         } else {
           categories = getViewModel().indexedColorsList;
         }
-        if (categories != null) {
-          // Observation is tied to the view lifecycle owner, and each update goes through a
-          // SwitchLambda holding the adapter and the current value.
-          categories.f(getViewLifecycleOwner(), new FunctionWrapper(10, new SwitchLambda(stringAdapter, 21, obj)));
-        }
+        MultiTypeAdapter stringAdapter = new MultiTypeAdapter((Function1) new ItemSelectionHandler(this, type, 2));
+        getBinding().listView.setAdapter(stringAdapter);
+        // Observation is tied to the view lifecycle owner, and each update goes through a
+        // SwitchLambda holding the adapter and the current value.
+        categories.f(getViewLifecycleOwner(), new FunctionWrapper(10, new SwitchLambda(stringAdapter, 21, obj)));
         return;
       }
       // Layer list: the variant 1 handler expects LayerInfo items and writes their name as the new
@@ -177,7 +181,10 @@
     getViewModel().colorItems.f(getViewLifecycleOwner(), new FunctionWrapper(10, new SwitchLambda(colorSelectorAdapter, 19, obj)));
   }
 
-  /** Closes the editor once a value has been picked. */
+  /**
+   * Closes the editor, either once a value has been picked or because the property type has no list
+   * to pick from.
+   */
   public final void close() {
     dismiss();
   }
